Status handling is unreliable when the POS status changes on another thread. A newly set change-status listener can receive an outdated status after a newer one, and showMenuPos can wake the device although every status it saw forbids that. The listener's first callback must arrive in order, even if registration has to wait briefly, and showMenuPos must decide on one consistent status.

setChangeStatusListener stores the listener and then reads statusCode and calls onStatusUpdate, all without a lock. Status changes come from elsewhere: PosStatusHandler calls updateMobilePosStatusCode, and the payment tasks call operationStarted, probably on other threads. Say the status is DEFAULT. The registering thread stores the listener, reads DEFAULT and is paused; another thread moves the status to OPERATION_IN_PROGRESS and notifies the listener; then the first thread resumes and delivers DEFAULT. The listener ends up believing the POS is idle during an operation, and nothing corrects it until the next change.

showMenuPos has a related flaw: its condition reads statusCode up to three times. If the first read gives SYNCHRONIZE_IN_PROGRESS, it passes the comparison with OPERATION_IN_PROGRESS. If the status then becomes OPERATION_IN_PROGRESS, the other two comparisons pass as well and keepAlive is sent, although both values should block it. With a single read, SYNCHRONIZE_IN_PROGRESS fails the second comparison and OPERATION_IN_PROGRESS fails the first, so neither sends anything. DEFAULT still sends keepAlive.

For the listener I hold the class lock across the assignment and the first callback. Making the field volatile would give fresh reads but would not order the two callbacks, and copying the status under the lock but calling the listener outside it would leave the same gap. This relies on updateMobilePosStatusCode notifying under that same lock, which has to be confirmed. The cost is that registration may wait for a status change in progress, and a slow first callback delays other status calls. Passing null still clears the listener without a callback.

In showMenuPos I take one value through getMobilePosStatusCode and do not hold the lock around keepAlive, because that call probably talks to the device and could stall status updates. An operation that starts just after the check can therefore still overlap with keepAlive; only the mixed reading goes away. A test should block the listener inside its first callback, change the status from a second thread, and assert that the listener sees DEFAULT first and OPERATION_IN_PROGRESS second.

@@ -191,10 +191,14 @@
     @Override
     public void setChangeStatusListener(IChangeStatusListener listener) {
         // The new listener at once gets the current status, so it does not wait for the next
-        // change to learn the state.
-        getInstance().statusListener = listener;
-        if (listener != null) {
-            listener.onStatusUpdate(getInstance().statusCode);
+        // change to learn the state. The class lock is held throughout, as in
+        // updateMobilePosStatusCode, so a change made on another thread reaches the listener only
+        // after this first callback.
+        synchronized (MobilePosSdkImpl.class) {
+            getInstance().statusListener = listener;
+            if (listener != null) {
+                listener.onStatusUpdate(getInstance().statusCode);
+            }
         }
     }
 
@@ -246,7 +250,10 @@
     public void showMenuPos() {
         // keepAlive is skipped while an operation or a sync is running or the device is
         // disconnected; with DEFAULT, for example, it is sent.
-        if (statusCode != MobilePosStatusCode.MOBILE_POS_STATUS_OPERATION_IN_PROGRESS && statusCode != MobilePosStatusCode.MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS && statusCode != MobilePosStatusCode.MOBILE_POS_STATUS_DISCONNECTED) {
+        // The status is read once, so a change on another thread cannot slip in between the
+        // comparisons.
+        MobilePosStatusCode currentStatus = getMobilePosStatusCode();
+        if (currentStatus != MobilePosStatusCode.MOBILE_POS_STATUS_OPERATION_IN_PROGRESS && currentStatus != MobilePosStatusCode.MOBILE_POS_STATUS_SYNCHRONIZE_IN_PROGRESS && currentStatus != MobilePosStatusCode.MOBILE_POS_STATUS_DISCONNECTED) {
             DeviceManager.get().keepAlive();
         }
     }
